Both `tilesCovering` and `tilesInBoundsForLevel` handle only one kind of view range: one that crosses the 0/360 seam at most once, from a start in [-360, 360). Other ranges produce wrong tiles.

- A range that lies wholly below 0, such as -40 to -10, gains a bogus strip at 0.
- A range starting at or past 360 yields sector 8.
- A range 360 or more wide, or a reversed one, gives odd strips.
- Latitudes outside [0, 180] fall into band 0 or yield -1 rows, which then become negative tile indices.

Any longitude range and any latitude pair should map to sensible tiles. Ranges that work today must give the same result.

Both `tilesCovering` and `tilesInBoundsForLevel` begin with the same three-way branch on the longitudes. If `area[0]<0`, they add `{area[0]+360, 360}` and then `{0, area[1]}`. If the start is non-negative and the end is at most 360, they keep the range as it is. If the end is above 360, they add `{0, area[1]-360}` and then `{area[0], 360}`. This is right only when the range crosses the seam at most once and its start lies in [-360, 360). Everything else slips through one branch or another and yields nonsense.

Take `{-40, -10, 95, 95}`, a view wholly left of the seam. The first branch gives `[320, 360]` and `[0, -10]`. In `tilesCovering`, `angleToSector45(-10)` truncates to 0, so the second strip runs sector 0 to sector 0. With band 3, `tileIndexAt` returns row 3 column 1 for sector 7, row 4 column 0 for sector 8, and row 0 column 0 for sector 0. The result is three tiles where only the first belongs. A start of 360 or more, such as `{370, 400}`, ends up as `[0, 40]` plus a strip `[370, 360]` that yields sector 8. A range wider than a turn, or one whose end precedes its start, is not treated as a special case at all.

Latitudes have a related gap. `angleToBand` returns 0 for anything outside [0, 180], so a latitude of 190 lands in band 0, the opposite end from the band at 180. `findRangeIndex` compares `180-angle` against row bounds. With 190 that value is -10, which at level 5 has no row and gives -1.

That -1 matters. The loops in `tilesInBoundsForLevel` run from the first index to the second with `<=`. So when both column lookups return -1, the body runs once with `c = -1` and stores a `TileIndex` with a negative column.

This happens even for good longitudes, because `findRangeIndex` checks bounds at the level from `TileFileReader.getMode()` but iterates only as many columns as `tileCounts` allows. One caller passes `levelGridInfo(3)`, which is `{5, 3, 128, 0}`. If the mode is 5, the five searched columns each cover a twentieth of the circle, 0 to 90 degrees in total. An area of `{100, 120}` then gives -1 for both ends and produces a tile at column -1.

I want one place that turns any area into clean strips inside 0 to 360 with latitudes inside [0, 180]. Both methods then build on those strips. The seam logic is already duplicated line for line, and fixing it twice would invite the copies to drift. So I replace both branch chains with a call into a new public static helper, `splitAtSeam`. Each method adds its strips to the list it already declares, so everything after that point reads strips exactly as before.

The helper first rejects an area whose longitude end is below its start by returning no strips. A reversed range is ambiguous, and covering nothing is the honest answer. An area 360 or more wide becomes the single strip 0 to 360. Otherwise it takes `turns = floor(area[0]/360)` and subtracts that many whole turns, so the start lies in [0, 360). If float rounding lifts a start just below a whole turn up to exactly 360, a guard moves it back a turn. If the moved end is at most 360 the strip is kept as it is. Otherwise it is cut at the seam, and the low part is computed as `area[1] - (turns+1)*360`. When `turns` is -1 that is `area[1]` itself, and when it is 0 it is `area[1]-360`. Both match what the old branches compute, with no extra float drift.

Order matters to anyone reading the list by position. The old code put the high strip first for a negative start and the low strip first for an end above 360. I keep exactly that rule, keyed on whether `area[0]` was negative. So `{-10, 10, 95, 95}` still yields `[350, 360]` and then `[0, 10]`. Its tiles are still row 3 column 1, row 4 column 0 and row 0 column 0, in that order.

I considered normalising with a plain modulo on each end separately. I rejected it because it loses the width: 350 to 370 would become 350 to 10, and that would need the same seam reasoning again. Shifting both ends by the same number of turns keeps the width and leaves only one cut to make.

Latitudes go through a small `clampLatitude`, which maps anything below 0 to 0 and anything above 180 to 180. It sits next to `angleToBand`, since the two work on the same scale. `angleToBand` itself keeps its documented behaviour for direct callers. Only the strips are clamped.

For `{10, 40, 190, 190}`, `tilesCovering` currently picks band 0 and returns row 5 column 0 from `tileIndexAt(0, 0)`. With clamping it uses band 5, and `tileIndexAt(5, 0)` falls through to row 4 column 0. In `tilesInBoundsForLevel`, a clamped latitude gives `180-angle` within [0, 180], which the row bounds cover whenever the searched rows reach that far.

Clamping does not remove the mismatch between `tileCounts` and the mode, so `tilesInBoundsForLevel` also needs a guard. After the four lookups, a strip is skipped if any index is negative. Row 0 and column 0 always start at or below 0, and a strip's start never exceeds its end. So a -1 for the first index implies a -1 for the second. Likewise a -1 for the second alone already left the old loop empty. The guard therefore changes only the cases that used to emit negative indices. In the level 3 example above, `{100, 120}` now adds nothing.

Ranges that worked before keep their results. A start in [0, 360) with an end of at most 360 is untouched. One seam crossing from either side gives the same strips in the same order with bit-identical values. There are deliberate differences, and they need to go in the `tilesCovering` comment. A range ending exactly at 0 from below, such as `{-30, 0}`, no longer adds a zero-width strip at 0. A range of a full turn or more gives one 0 to 360 strip instead of two overlapping ones. The new `tilesCovering` comment names the whole-turn shift with a `{370, 400}` example, the full circle, the reversed case and the clamping, and keeps the note about repeated tiles.

Tests should first pin the old case: `{-10, 10, 95, 95}` must give exactly the three tiles above in that order. Then `{-40, -10, 95, 95}` should give only row 3 column 1. `{370, 400, ...}` should equal `{10, 40, ...}`. A reversed range should give an empty list, and `{-10, 400, ...}` should give the same tiles as `{0, 360, ...}`. For the latitude change, `{10, 40, 190, 190}` should give row 4 column 0 instead of row 5 column 0. `splitAtSeam` should be checked directly on strip values and order. Finally, `tilesInBoundsForLevel` should be checked never to return a negative row or column, whatever the mode.

@@ -177,6 +177,19 @@
 		return sector;
 	}
 	
+	/**
+	 * Limits a latitude to [0, 180], so 190 gives 180 and -5 gives 0.
+	 */
+	public static float clampLatitude(float lat){
+		if (lat < 0) {
+			return 0;
+		}
+		if (lat > 180) {
+			return 180;
+		}
+		return lat;
+	}
+	
 	public  static float[] tileBoundsCurrentLevel(int row, int col){
 		return tileBounds(row, col, TileFileReader.getMode());
 	}
@@ -234,25 +247,17 @@
 	}
 
 	/**
-	 * area is {lonStart, lonEnd, latStart, latEnd}. A range over the 0/360 seam is split, so {-30,
-	 * 20} becomes 330-360 and 0-20. Many sector and band pairs share a tile, so the result can
-	 * repeat a TileIndex.
+	 * area is {lonStart, lonEnd, latStart, latEnd}. Longitudes are moved by whole turns and a
+	 * range over the 0/360 seam is split, so {-30, 20} becomes 330-360 and 0-20, and {370, 400}
+	 * becomes 10-40. A range 360 or more wide covers the full circle 0-360, a range whose lonEnd
+	 * is below lonStart covers nothing, and latitudes are clamped to [0, 180]. Many sector and
+	 * band pairs share a tile, so the result can repeat a TileIndex.
 	 */
 	public static List tilesCovering(float[] area){
 		List index= new ArrayList();	
 		List bounds= new ArrayList();
 		
-		if (area[0]<0){
-			bounds.add(new float[]{area[0]+360, 360, area[2], area[3]});
-			bounds.add(new float[]{0, area[1], area[2], area[3]});
-		}
-		else if (area[0]>=0 && area[1]<=360) {
-			bounds.add(new float[]{area[0], area[1], area[2], area[3]});
-		}
-		else if (area[1]>360) {
-			bounds.add(new float[]{0, area[1]-360, area[2], area[3]});
-			bounds.add(new float[]{area[0], 360, area[2], area[3]});
-		}
+		bounds.addAll(splitAtSeam(area));
 		
 		for (int i=0; i<bounds.size(); i++) {
 			 int sector1 = TileMath.angleToSector45(((float[])bounds.get(i))[0]);
@@ -277,17 +282,7 @@
 		List index= new ArrayList();	
 		List areas= new ArrayList();
 		
-		if (bounds[0]<0){
-			areas.add(new float[]{bounds[0]+360, 360, bounds[2], bounds[3]});
-			areas.add(new float[]{0, bounds[1], bounds[2], bounds[3]});
-		}
-		else if (bounds[0]>=0 && bounds[1]<=360) {
-			areas.add(new float[]{bounds[0], bounds[1], bounds[2], bounds[3]});
-		}
-		else if (bounds[1]>360) {
-			areas.add(new float[]{0, bounds[1]-360, bounds[2], bounds[3]});
-			areas.add(new float[]{bounds[0], 360, bounds[2], bounds[3]});
-		}
+		areas.addAll(splitAtSeam(bounds));
 		
 		for (int i=0; i<areas.size(); i++) {
 			 int col1 = findRangeIndex(tileCounts, ((float[])areas.get(i))[0], 0);
@@ -297,6 +292,13 @@
 			 int row1 = findRangeIndex(tileCounts, ((float[])areas.get(i))[3], 1);
 			 int row2 = findRangeIndex(tileCounts, ((float[])areas.get(i))[2], 1);
 			 
+			 // findRangeIndex gives -1 for a bound beyond the columns or rows that tileCounts lets
+			 // it search, for example when tileCounts comes from another level than the mode. Such
+			 // a strip is skipped rather than turned into negative tile indices.
+			 if (col1 < 0 || col2 < 0 || row1 < 0 || row2 < 0) {
+				 continue;
+			 }
+			 
 			for (int c=col1; c<=col2; c++) {
 				for (int r=row1; r<=row2; r++) {
 					TileIndex info = new TileIndex(r, c);
@@ -306,6 +308,51 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Splits area {lonStart, lonEnd, latStart, latEnd} into strips inside 0 to 360. The range is
+	 * moved by whole turns until lonStart lies in [0, 360), and a part past 360 is cut off at the
+	 * seam and moved to start at 0. The part above the seam comes first when lonStart was
+	 * negative, and the part from 0 comes first otherwise. A range 360 or more wide gives the
+	 * single strip 0-360, and one whose lonEnd is below lonStart gives no strip. Both latitudes
+	 * are clamped to [0, 180].
+	 */
+	public static List splitAtSeam(float[] area){
+		List strips= new ArrayList();
+		float latStart = clampLatitude(area[2]);
+		float latEnd = clampLatitude(area[3]);
+		
+		if (area[1] < area[0]) {
+			return strips;
+		}
+		if (area[1] - area[0] >= 360) {
+			strips.add(new float[]{0, 360, latStart, latEnd});
+			return strips;
+		}
+		
+		float turns = (float)Math.floor(area[0]/360);
+		if (area[0] - turns*360 >= 360) {
+			// rounding can lift a start just below a whole turn up to 360
+			turns += 1;
+		}
+		float start = area[0] - turns*360;
+		float end = area[1] - turns*360;
+		float wrapped = area[1] - (turns+1)*360;
+		
+		if (end <= 360) {
+			strips.add(new float[]{start, end, latStart, latEnd});
+		}
+		else if (area[0] < 0) {
+			strips.add(new float[]{start, 360, latStart, latEnd});
+			strips.add(new float[]{0, wrapped, latStart, latEnd});
+		}
+		else {
+			strips.add(new float[]{0, wrapped, latStart, latEnd});
+			strips.add(new float[]{start, 360, latStart, latEnd});
+		}
+		
+		return strips;
 	}
 	
 	/**
